Confirming a share closes the share sheet before the server has answered. If the post fails, the user gets only a toast, the typed reason is gone, and a share record has already been added for a share that never went out.

Keep the sheet open until the result arrives. Show that sending is in progress, and allow a retry with the text intact after a failure. Add the share record only once the share succeeds. A reason left behind by closing the sheet any way other than Cancel should return for that post, including after screen recreation. Only one share may be in flight.

The confirm handler in showClaimcheckDialog does three things in a row once the reason passes its checks: it calls addDiscuss, it calls addDiscussShareRecord with the same shareId, and it dismisses the dialog. None of these waits for another. The outcome arrives later through onAddDiscussSuccess or onAddDiscussFail, and today each of those only shows a toast. By then the sheet and its input field are gone, so a failure leaves the user nothing to act on.

Take a post with id 42 and the reason "看看这个" on a bad connection. Under the present lines the handler sends the share, sends a share record for 42, and closes the sheet. The presenter then calls onAddDiscussFail with "网络错误", which appears as a toast. The user has to find the post again, reopen the sheet and retype the reason, while the record request for 42 went out regardless of the failure.

The cause is that the sheet's lifetime is tied to the tap instead of the result. The typed text also lives only in tv_claim_reason, a local of the function that builds the dialog, so the callbacks have no way to reach it. I need state on the delegate that outlives the click handler: which share is awaiting an answer, which sheet is on screen, and what has been typed for each post.

The smallest alternative is to move dialog.dismiss() into the success callback and leave the rest alone. That keeps the text after a failure, but the confirm button would stay live during the request, so an impatient second tap could post the same share twice. It would also lose the text when the user swipes the sheet away while waiting. I therefore model the sheet explicitly, with three states: editing, sending and failed.

While sending, the reason field and the confirm button are disabled and the button reads "转发中…". After a failure both are enabled again and the button reads "重试"; as soon as the user changes the text, the original label returns. I take that original label from the button itself instead of hard-coding it, so the layout remains the source of the normal wording. The background keeps its present rule of depending on whether the field has text, with the sending state added as a second reason to use ic_blue_cri_1.

The result callbacks carry no id: onAddDiscussSuccess takes nothing and onAddDiscussFail takes only a message. If two shares were in flight, I could not tell which one had finished. So pendingShareId holds at most one id, and confirming a share for another post while it is set shows a toast and leaves that sheet open. Giving the callbacks an id would be cleaner, but the presenter calls them with their current signatures, and this behaviour does not justify changing both sides.

The sheet must remain dismissable while sending, because locking the user in until the network answers would be worse than the present behaviour. That means a result can arrive with no sheet open, or with a sheet for a different post. The callbacks therefore compare the sheet's postId with the id that was pending and touch the sheet only when they match. If the user reopens the same post mid-request, the sheet starts in the sending state and still receives the result.

Drafts go into a map keyed by shareId and are written on every text change. Swiping down, tapping outside or pressing back leaves the entry in place, so an accidental close costs nothing. Cancel is a deliberate choice and discards the draft, with one exception: if that post is currently being sent, the draft stays, because a failure would otherwise lose the only copy. On success the entry is removed, so the next share of that post starts blank.

With the new lines, post 42 goes differently. Confirming sets pendingShareId to 42, puts the sheet into the sending state and calls addDiscuss. When onAddDiscussFail("网络错误") arrives, the toast still appears, pendingShareId becomes null, and the sheet offers "重试" with "看看这个" in the field. If the second attempt succeeds, the draft for 42 is removed, addDiscussShareRecord(42) is called once, and the sheet closes.

A second case involves two posts. The user confirms a share of 42, dismisses the sheet and immediately confirms a share of 57. Today both requests go out at once. In the new version the second confirm sees that pendingShareId is 42, shows the toast asking the user to wait, and keeps the sheet for 57 open with its text. When 42 succeeds, only its own draft is cleared, and the sheet for 57 is left alone because its postId does not match.

Holding the dialog longer makes its lifetime matter more. If the screen's view is destroyed while a share is pending, a late success could try to dismiss a dialog whose window is already gone, which can throw on Android. Dismissing the sheet in onDestroyView and clearing the reference avoids that. The dismiss listener clears shareSheet only when it still points to the same sheet, since the listener is delivered through a message and a newer sheet could already be registered.

Recreation is the other way to lose typed text. I save the drafts in onSaveInstanceState and restore them in initView, which already receives savedInstanceState. A HashMap of Int to String is serializable, so the Bundle can hold it directly. I do not save pendingShareId: the new instance will probably never receive the old request's callback, and a restored id could block sharing on that screen indefinitely. The cost is that a draft may reappear for a share that did go through just before the recreation.

Moving the share record has one consequence worth accepting. If the user leaves the screen before the answer arrives, the record depends on the success callback still being delivered and on the presenter still being there, so I use a safe call on it. Whether the presenter delivers results after the view is gone still has to be checked. A missing record in that narrow window seems better to me than one for a share that never happened.

Tests should pin down the order of calls: no addDiscussShareRecord after a failure, and exactly one with the right id after a success. They should also cover the text surviving both a failure and an outside tap, Cancel clearing it when nothing is pending but keeping it during a send, and a second post being refused while the first is in flight. A recreation test with a saved draft would cover the Bundle round trip. The toasts "转发成功" and the failure message stay as they are, so existing expectations on those texts should hold.

@@ -5,7 +5,9 @@
  * arrives in onDataSuccess, which advances currentPage. Bottom-of-scroll events request further
  * pages until mTotalDiscussCommentPage is passed. Post actions (like, delete, share) go to the
  * presenter and return through the on…Success/on…Fail callbacks, which update the adapter by
- * position. The join button loads the user's groups, which feed a bottom-sheet picker that opens
+ * position. A share is written in a bottom sheet that stays open until its result arrives, and
+ * unsent reasons are kept per post. The join button loads the user's groups, which feed a
+ * bottom-sheet picker that opens
  * the add screen.
  */
 package com.cylavia.discuss.ui.discuss_topic_detail
@@ -74,6 +76,19 @@
     internal var shareId: Int = 0
     internal var fkTeaRecruitDiscussTag: Int = 0
     /**
+     * Reasons typed into the share sheet but not posted yet, keyed by shareId.
+     */
+    private val shareDrafts = HashMap<Int, String>()
+    /**
+     * shareId of the share whose result is still awaited, or null. The result callbacks carry no
+     * id, so only one share is sent at a time.
+     */
+    private var pendingShareId: Int? = null
+    /**
+     * The share sheet currently on screen, or null.
+     */
+    private var shareSheet: ShareSheet? = null
+    /**
      * Keyword passed through newInstance. '#' characters are stripped from it at each request, so
      * "#abc#" is searched as "abc".
      */
@@ -92,6 +107,12 @@
         val keyWords = arguments?.getString(KEY_QUESTION_TYPE)
         // Without the argument the search key is the empty string.
         searchKey = if (keyWords != null) keyWords else ""
+        // Share drafts written by onSaveInstanceState come back here after a recreation.
+        @Suppress("UNCHECKED_CAST")
+        val savedDrafts = savedInstanceState?.getSerializable(KEY_SHARE_DRAFTS) as HashMap<Int, String>?
+        if (savedDrafts != null) {
+            shareDrafts.putAll(savedDrafts)
+        }
         contentView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_content).isFocusableInTouchMode = false
         // Paging is driven by sv_content1 reaching its bottom, not by this list's own scrolling.
         contentView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_content).isNestedScrollingEnabled = false
@@ -169,10 +190,13 @@
 
     /**
      * Builds and shows the share bottom sheet: a preview of the post text and its first image,
-     * plus a required reason field. Confirming sends the reason and the share fields to the
-     * presenter, then dismisses.
+     * plus a required reason field, filled with the post's draft if there is one. Confirming sends
+     * the reason and the share fields to the presenter. The sheet then waits: onAddDiscussSuccess
+     * dismisses it, and onAddDiscussFail offers a retry with the text still in place.
      */
     internal fun showClaimcheckDialog() {
+        // The listeners below keep using this post's id, whatever shareId is set to later.
+        val postId = shareId
         val dialog = BottomSheetDialog(context!!)
         val contentView = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_parity_detail_claim_dialog, null)
         val tv_dialog = contentView.findViewById<TextView>(R.id.dialog_tv)
@@ -183,17 +207,30 @@
         val claim_dialog_sure = contentView.findViewById<TextView>(R.id.claim_dialog_sure)
         // The lin_share block is hidden in this use of the shared layout.
         contentView.findViewById<LinearLayout>(R.id.lin_share).visibility = View.GONE
-        // The confirm button's background switches between two drawables depending on whether the
-        // reason field has text.
+        val sheet = ShareSheet(postId, dialog, tv_claim_reason, claim_dialog_sure)
+        // The draft is put in before the listener is attached, so restoring it is not treated as
+        // typing.
+        tv_claim_reason.setText(shareDrafts[postId] ?: "")
+        tv_claim_reason.setSelection(tv_claim_reason.text.toString().length)
         tv_claim_reason.addTextChangedListener(object : TextAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                if (!TextUtils.isEmpty(tv_claim_reason.text.toString())) {
-                    claim_dialog_sure.setBackgroundResource(R.drawable.ic_blue_cricle)
+                if (TextUtils.isEmpty(editable)) {
+                    shareDrafts.remove(postId)
                 } else {
-                    claim_dialog_sure.setBackgroundResource(R.drawable.ic_blue_cri_1)
-                }
+                    shareDrafts[postId] = editable.toString()
+                }
+                sheet.render(shareStateOf(postId))
             }
         })
+        // A sheet reopened while its post is still being sent starts in the sending state.
+        sheet.render(shareStateOf(postId))
+        shareSheet = sheet
+        dialog.setOnDismissListener {
+            // The listener runs from a posted message, so a newer sheet may already be registered.
+            if (shareSheet === sheet) {
+                shareSheet = null
+            }
+        }
         if (discussPhotoUrl.isBlank()) {
             img_dialog.setImageResource(R.mipmap.de_share)
         } else {
@@ -218,7 +255,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img_dialog)
         }
-        claim_dialog_cancel.setOnClickListener { v: View? -> dialog.dismiss() }
+        claim_dialog_cancel.setOnClickListener { v: View? ->
+            // Cancel drops the draft, unless this post is being sent: a failure would then need it.
+            if (pendingShareId != postId) {
+                shareDrafts.remove(postId)
+            }
+            dialog.dismiss()
+        }
         claim_dialog_sure.setOnClickListener {
             val claim_reason = tv_claim_reason.text.toString()
             // An empty reason only shows a toast, and the dialog stays open for another try.
@@ -232,11 +275,16 @@
                 ToastUtils.showToast("输入内容非法（包含表情符号等）")
                 return@setOnClickListener
             }
-            // The share is posted first, then a share record for the same shareId is added.
-            // Results come back through onAddDiscussSuccess and onAddDiscussFail.
-            presenter!!.addDiscuss(fkTeaRecruitDiscussTag, claim_reason, shareId, SpUtils.readUserId())
-            presenter!!.addDiscussShareRecord(shareId)
-            dialog.dismiss()
+            // Another post's share is still in flight. This sheet stays open with its text.
+            if (pendingShareId != null) {
+                ToastUtils.showToast("上一条转发正在发送，请稍候")
+                return@setOnClickListener
+            }
+            // Results come back through onAddDiscussSuccess, which also adds the share record, and
+            // onAddDiscussFail.
+            pendingShareId = postId
+            sheet.render(ShareState.SENDING)
+            presenter!!.addDiscuss(fkTeaRecruitDiscussTag, claim_reason, postId, SpUtils.readUserId())
         }
         dialog.setContentView(contentView)
         dialog.setCancelable(true)
@@ -263,6 +311,32 @@
     }
 
     /**
+     * State for a sheet of the given post when no failure has just been reported.
+     */
+    private fun shareStateOf(postId: Int): ShareState {
+        return if (pendingShareId == postId) ShareState.SENDING else ShareState.EDITING
+    }
+
+    /**
+     * Keeps the share drafts across a recreation. pendingShareId is left out on purpose: the new
+     * instance may never get the old request's result, and a restored id would block sharing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHARE_DRAFTS, shareDrafts)
+    }
+
+    /**
+     * Closes an open share sheet with the view, so that a late result does not dismiss a dialog
+     * whose window is already gone.
+     */
+    override fun onDestroyView() {
+        shareSheet?.dialog?.dismiss()
+        shareSheet = null
+        super.onDestroyView()
+    }
+
+    /**
      * Presenter callback for each loaded page. The header is rewritten on every page,
      * totalCommentPage sets the paging limit, and the posts either replace the list (page 1) or
      * are appended to it.
@@ -373,12 +447,33 @@
         ToastUtils.showToast(msg)
     }
 
+    /**
+     * The share went out: its draft is dropped, its share record is added, and its sheet is closed
+     * if it is still open. A sheet opened meanwhile for another post is left alone.
+     */
     fun onAddDiscussSuccess() {
         ToastUtils.showToast("转发成功")
-    }
-
+        val sentId = pendingShareId ?: return
+        pendingShareId = null
+        shareDrafts.remove(sentId)
+        presenter?.addDiscussShareRecord(sentId)
+        val sheet = shareSheet ?: return
+        if (sheet.postId == sentId) {
+            sheet.dialog.dismiss()
+        }
+    }
+
+    /**
+     * The draft is kept. If the sheet of the failed share is still open, it offers a retry.
+     */
     fun onAddDiscussFail(msg: String?) {
         ToastUtils.showToast(msg)
+        val failedId = pendingShareId ?: return
+        pendingShareId = null
+        val sheet = shareSheet ?: return
+        if (sheet.postId == failedId) {
+            sheet.render(ShareState.FAILED)
+        }
     }
 
     /**
@@ -470,8 +565,44 @@
         dialog.show()
     }
 
+    private enum class ShareState { EDITING, SENDING, FAILED }
+
+    /**
+     * The parts of an open share sheet that depend on the progress of its share.
+     */
+    private class ShareSheet(
+            val postId: Int,
+            val dialog: BottomSheetDialog,
+            private val reasonInput: AppCompatEditText,
+            private val sureButton: TextView
+    ) {
+        // The layout's own label, shown whenever nothing is being sent and nothing has failed.
+        private val sureText = sureButton.text
+
+        /**
+         * While sending, the field and the confirm button are disabled. Otherwise the button's
+         * background depends on whether the reason field has text.
+         */
+        fun render(state: ShareState) {
+            val sending = state == ShareState.SENDING
+            reasonInput.isEnabled = !sending
+            sureButton.isEnabled = !sending
+            sureButton.text = when (state) {
+                ShareState.EDITING -> sureText
+                ShareState.SENDING -> "转发中…"
+                ShareState.FAILED -> "重试"
+            }
+            if (!sending && !TextUtils.isEmpty(reasonInput.text.toString())) {
+                sureButton.setBackgroundResource(R.drawable.ic_blue_cricle)
+            } else {
+                sureButton.setBackgroundResource(R.drawable.ic_blue_cri_1)
+            }
+        }
+    }
+
     companion object {
         const val KEY_QUESTION_TYPE = "KEY_QUESTION_TYPE"
+        private const val KEY_SHARE_DRAFTS = "KEY_SHARE_DRAFTS"
         /**
          * Stores the keyword under KEY_QUESTION_TYPE, where initView reads it back as the search
          * key.
